The content branches in `ScreenContent` repeat themselves heavily. Every text label spells out the same long argument list, the four back buttons repeat one icon call, and the rounded bar's color and corner setup is written three times. The one value that differs is hard to spot, and a change to a shared setting has to be made in many places. Each shared setting should be stated once, with every case drawing exactly what it draws now and staying separately changeable. The comment that pairs the cases with matching text names a wrong pair and should be corrected.

The branches of the `when` fall into a few families, and within each family the calls are nearly identical. Eighteen of them call `G2_2.b` with a string followed by the same sixteen arguments: a run of nulls, zeros and `false`, then `composer`, `6`, `0` and `131070`. Only the string changes from one branch to the next, yet a reader has to scan a long line to be sure of that.

The cost is practical. If the labels ever need another shared setting, eighteen lines have to change together, and one mistyped zero among positional arguments is easy to miss in review. I want the argument list to exist once, so that a label branch shows nothing but its text.

The back buttons have the same problem on a smaller scale. Cases 1, 12, 19 and 26 all call `G.I0_2.a` with `y3.a_2.s()`, `"Back"`, a null modifier, `0L`, `composer`, `48` and `12`. The bars are the third family. Case 22 draws one bar and case 23 draws two, and each time the code makes a corner from `50.0f`, passes it four times to `z.d_2`, and combines the result with `a0.s_2.c`.

My answer is three small private functions in the class: `drawLabel`, `drawBackIcon` and `drawBar`. Each takes the `Composer` explicitly, as the existing calls do, and makes the same final call with the same values. They are plain functions that open nothing on the composer themselves, so the sequence of calls the composer receives from a branch is the same as today.

A tempting further step is to merge branches that draw the same thing, for example `1, 12, 19, 26 ->`. I decide against it, because the comment beside `BACK_BUTTON` says these buttons are meant to be changeable one at a time. A shared function keeps that property: any one branch can stop calling `drawBackIcon` and draw something else. I reword the comment, since the buttons now share a function while keeping a branch each.

The same reasoning applies to the labels with equal text. The comment above case 2 says that cases 2 and 6 draw the same text, but case 2 draws "Village / area · optional" while cases 3 and 6 both draw "Church members · optional". The pair should be 3 and 6. The other pairs named there, 4 and 7, 5 and 10, and 14 and 20, are right. I correct the first pair and leave each string in its own branch, so that editing one text still leaves its twin alone.

I also consider one general icon function for all the `G.I0_2.a` calls. The calls that pass a modifier, in cases 0 and 9 and in the `else` branch, end in `432` and `8`, while those with a null modifier end in `48` and `12`. A general function would need to choose between those two pairs, which adds a condition in order to remove very little. "Close", "Edit contact" and "More media actions" each have their own combination of image and description, so those calls stay direct. Only the "Back" call is truly repeated, and it needs no parameter besides the composer.

For the bars, the part that varies is the modifier. Case 22 applies `16.0f` and then `2.5f`. The full bar in case 23 starts from `fillElement` and applies `barHeight`, and the short bar is built with `m` and then `j`. So `drawBar` takes a finished `Modifier` and owns the color and the shape. I type the parameter as `Modifier` because these chains start from `Modifier` or are passed where such a chain is accepted, so the layout functions most probably return that type. The compiler will confirm it.

Order matters in case 23, because two bars are drawn one after the other into the same box. The full bar must still be drawn first and the short bar second, and the short bar's modifier is still built after the full bar has been drawn. I keep `fullBarModifier`, `barHeight` and `shortBarModifier` as named values, because they describe what differs between the two bars. Both calls stay above the closing `composer.q` calls, as the comment there requires.

The bar code in cases 22 and 23 also assigns `CircleShape` to a local called `defaultShape` and never passes it on. The shape that is actually used comes from `z.d_2`. Once the color and the shape live in `drawBar`, that local has no purpose, so it goes, and the `CircleShape` import goes with it. The drawn shape does not depend on either.

Take an instance with `caseIndex` 15 that gets past the skip check. Under the present lines it calls `G2_2.b` with "Phone", the shared run of nulls and zeros, `composer`, `6`, `0` and `131070`. Under the new lines it calls `drawLabel("Phone", composer)`, which calls `G2_2.b` with the same seventeen values in the same positions. The fixed `6` stays valid for every caller, because each branch still passes a literal string, just as it did when the literal stood in the call itself.

For `caseIndex` 22, the present lines build a modifier from `16.0f` and `2.5f`, create a corner from `50.0f`, and call `t.o_2.a` with the result of `androidx.compose.foundation.a_2.a`, the composer and `0`. The new branch builds the same modifier and passes it to `drawBar`, which creates the corner from the same `50.0f`, uses `a0.s_2.c`, and ends in the same `t.o_2.a` call with `0`. In case 23 the two bars used to share one `cornerPercent` but already made a separate corner each, and `drawBar` likewise makes one per bar.

Nothing changes for callers. The shared instances keep their names, arity and indices, and the new functions are private. I know that the media item content invokes `ARCHIVE_LABEL` directly with a composer and `0`, and that `FILE_OPTIONS_BUTTON` is handed to a `Q.a_2` constructor. The first now reaches `drawLabel("Archive", composer)`, and the second still lands in the untouched `else` branch.

A test should pin down what each case draws, since a refactor like this mostly risks swapping two strings. A composition test could render the label instances and check every text, with attention to the pairs 3 and 6, 4 and 7, 5 and 10, and 14 and 20. It should also check that the four back buttons all expose the description "Back". For cases 22 and 23 a screenshot comparison is the most useful check, because it covers the color, the rounding and the position of the short bar together.

@@ -23,7 +23,6 @@
 import I.q
 import U.j
 import androidx.compose.runtime.Composer
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -37,8 +36,8 @@
 
         // One shared instance per content slot; caseIndex selects what invoke draws.
         @JvmField val ADD_CONTACT_BAR = ScreenContent(2, 0)
-        // Cases 1, 12, 19 and 26 make identical calls, so each of these back buttons can be
-        // changed without touching the others.
+        // Cases 1, 12, 19 and 26 share drawBackIcon but keep a branch each, so any of these back
+        // buttons can still be changed without touching the others.
         @JvmField val BACK_BUTTON = ScreenContent(2, 1)
         @JvmField val VILLAGE_AREA_LABEL = ScreenContent(2, 2)
         @JvmField val CHURCH_MEMBERS_LABEL = ScreenContent(2, 3)
@@ -74,6 +73,31 @@
     }
 
     /**
+     * Draws one text label. Everything except the text is fixed here, so a setting that all
+     * labels share is changed in this one call. Callers pass a literal string.
+     */
+    private fun drawLabel(text: String, composer: Composer) {
+        G2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+    }
+
+    /**
+     * Draws the "Back" icon without a modifier.
+     */
+    private fun drawBackIcon(composer: Composer) {
+        G.I0_2.a(y3.a_2.s(), "Back", null, 0L, composer, 48, 12)
+    }
+
+    /**
+     * Draws one rounded bar in color a0.s_2.c, with the same 50.0f value used for all four
+     * corners. The modifier carries the size of the bar.
+     */
+    private fun drawBar(modifier: Modifier, composer: Composer) {
+        val corner = z.c_2(50.0f)
+        val shape = z.d_2(corner, corner, corner, corner)
+        t.o_2.a(androidx.compose.foundation.a_2.a(modifier, a0.s_2.c, shape), composer, 0)
+    }
+
+    /**
      * o must be a Composer and o1 a Number, or the casts throw. Every path returns Unit.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -89,24 +113,24 @@
             // The icon calls that pass a modifier (cases 0, 9 and else) also pass 432 and 8 as
             // their last two ints, where the calls with a null modifier pass 48 and 12.
             0 -> G.I0_2.a(h0.c_2.w(), "Add contact", androidx.compose.foundation.layout.c_2.j(modifier, 36.0f), 0L, composer, 432, 8)
-            1 -> G.I0_2.a(y3.a_2.s(), "Back", null, 0L, composer, 48, 12)
-            // Cases 2 and 6 draw the same text, as do 4 and 7, 5 and 10, and 14 and 20; editing
+            1 -> drawBackIcon(composer)
+            // Cases 3 and 6 draw the same text, as do 4 and 7, 5 and 10, and 14 and 20; editing
             // one text leaves its twin unchanged.
-            2 -> G2_2.b("Village / area \u00b7 optional", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            3 -> G2_2.b("Church members \u00b7 optional", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            4 -> G2_2.b("Church", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            5 -> G2_2.b("City / town", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            6 -> G2_2.b("Church members \u00b7 optional", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            7 -> G2_2.b("Church", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            8 -> G2_2.b("Search churches", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            2 -> drawLabel("Village / area \u00b7 optional", composer)
+            3 -> drawLabel("Church members \u00b7 optional", composer)
+            4 -> drawLabel("Church", composer)
+            5 -> drawLabel("City / town", composer)
+            6 -> drawLabel("Church members \u00b7 optional", composer)
+            7 -> drawLabel("Church", composer)
+            8 -> drawLabel("Search churches", composer)
             9 -> G.I0_2.a(y3.a_2.w(), "Search churches", androidx.compose.foundation.layout.c_2.m(modifier, 20.0f), 0L, composer, 432, 8)
-            10 -> G2_2.b("City / town", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            11 -> G2_2.b("Church Contacts", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            12 -> G.I0_2.a(y3.a_2.s(), "Back", null, 0L, composer, 48, 12)
+            10 -> drawLabel("City / town", composer)
+            11 -> drawLabel("Church Contacts", composer)
+            12 -> drawBackIcon(composer)
             13 -> G.I0_2.a(h0.c_2.x(), "Close", null, 0L, composer, 48, 12)
-            14 -> G2_2.b("Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            15 -> G2_2.b("Phone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            16 -> G2_2.b("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            14 -> drawLabel("Name", composer)
+            15 -> drawLabel("Phone", composer)
+            16 -> drawLabel("Email", composer)
             17 -> {
                 // Lazily build and cache the filled edit icon.
                 var imageVector = y3.a_2.f
@@ -145,18 +169,14 @@
                 }
                 G.I0_2.a(imageVector, "Edit contact", null, 0L, composer, 48, 12)
             }
-            18 -> G2_2.b("Delivered Equipment", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            19 -> G.I0_2.a(y3.a_2.s(), "Back", null, 0L, composer, 48, 12)
-            20 -> G2_2.b("Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            21 -> G2_2.b("Category", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            18 -> drawLabel("Delivered Equipment", composer)
+            19 -> drawBackIcon(composer)
+            20 -> drawLabel("Name", composer)
+            21 -> drawLabel("Category", composer)
             22 -> {
-                // A single bar: the modifier chain gets 16.0f and then 2.5f, and is drawn in color
-                // a0.s_2.c with the same 50.0f value used for all four corners.
+                // A single bar: the modifier chain gets 16.0f and then 2.5f.
                 val barModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.m(modifier, 16.0f), 2.5f)
-                val barColor = a0.s_2.c
-                val defaultShape = CircleShape
-                val corner = z.c_2(50.0f)
-                t.o_2.a(androidx.compose.foundation.a_2.a(barModifier, barColor, z.d_2(corner, corner, corner, corner)), composer, 0)
+                drawBar(barModifier, composer)
             }
             23 -> {
                 // Box holding a full-width bar and a short bar, both with rounded ends.
@@ -197,17 +217,11 @@
                 val barHeight = 2.5f
                 // The full-width bar starts from fillElement and gets barHeight, 2.5f.
                 val fullBarModifier = androidx.compose.foundation.layout.c_2.e(fillElement, barHeight)
-                val barColor = a0.s_2.c
-                val defaultShape = CircleShape
-                val cornerPercent = 50.0f
-                val corner = z.c_2(cornerPercent)
-                t.o_2.a(androidx.compose.foundation.a_2.a(fullBarModifier, barColor, z.d_2(corner, corner, corner, corner)), composer, 0)
-                // The short bar reuses barHeight as its m argument and then adds c_2.c through j,
-                // while keeping the same color and corner value as the full bar.
+                drawBar(fullBarModifier, composer)
+                // The short bar reuses barHeight as its m argument and then adds c_2.c through j.
                 val shortBarModifier = androidx.compose.foundation.layout.c_2.m(modifier, barHeight)
                     .j(androidx.compose.foundation.layout.c_2.c)
-                val shortBarCorner = z.c_2(cornerPercent)
-                t.o_2.a(androidx.compose.foundation.a_2.a(shortBarModifier, barColor, z.d_2(shortBarCorner, shortBarCorner, shortBarCorner, shortBarCorner)), composer, 0)
+                drawBar(shortBarModifier, composer)
                 // These four calls close what the setup calls opened; new children belong above
                 // them.
                 composer.q(false)
@@ -215,11 +229,11 @@
                 composer.q(false)
                 composer.q(false)
             }
-            24 -> G2_2.b("Delivery media", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            25 -> G2_2.b("Archive", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            26 -> G.I0_2.a(y3.a_2.s(), "Back", null, 0L, composer, 48, 12)
+            24 -> drawLabel("Delivery media", composer)
+            25 -> drawLabel("Archive", composer)
+            26 -> drawBackIcon(composer)
             27 -> G.I0_2.a(y3.a_2.t(), "More media actions", null, 0L, composer, 48, 12)
-            28 -> G2_2.b("Record video", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            28 -> drawLabel("Record video", composer)
             else -> G.I0_2.a(y3.a_2.t(), "File options", androidx.compose.foundation.layout.c_2.j(modifier, 18.0f), 0L, composer, 432, 8)
         }
         // Reached after every when branch; only the early return above leaves before this line.
